In the mark adapter, the rule for what a tap reports, including the index counted from the end of the list, is buried in a nested click callback where it is easy to misread. Make it readable on its own, with taps reporting exactly what they do today.

The click callback on the image view does three jobs in one nested block: it checks that a listener is set, looks up the tapped tag, and works out a reversed index inline as tagList.size()-1-position in the argument list. That last part is the surprising one, since most readers expect the plain position, and it sits several levels deep in an anonymous class. The need here is clarity; the results are what the code intends.

I want the callback to do nothing but pass on the position, and a private method next to the onItemClicklistener field to hold the rule. There a missing listener can return early, and the reversed index can have a name before it is passed on. The tempting alternative is to fetch the tag and compute the index once, outside the callback, and let it capture them. I reject that because both are read from tagList at the moment of the tap today; capturing them earlier would report stale values if the list changes in between. Switching to the holder's current adapter position would also alter results, so the captured position stays.

With five tags, a tap at position 1 passes the second tag and 5-1-1, which is 3, both now and afterwards. With a single tag, position 0 gives index 0 either way. With no listener set, nothing is called in either form. If the list has shrunk to three and a stale position 4 is tapped, the lookup still fails before the listener is reached, because computing -2 first has no effect of its own.

Three task screens register a listener through setOnItemClickListener, and neither that method nor the OnItemClicklistener interface needs to change for them. A test should pin the tag and index for the first, a middle and the last position, a tap with no listener, and a tap after the list has grown since binding, which must use the new size.

@@ -50,11 +50,7 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClicklistener != null) {
-                    // The index is reversed: with 5 tags, position 0 reports 4 and position 4
-                    // reports 0.
-                    onItemClicklistener.onItemClick(tagList.get(position),tagList.size()-1-position);
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -82,6 +78,19 @@
 
     private OnItemClicklistener onItemClicklistener;
 
+    /**
+     * Reports a tap on the given position to the listener, if one is set. The tag and the index
+     * are both taken from the list as it is at the time of the tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClicklistener == null) {
+            return;
+        }
+        // The index is reversed: with 5 tags, position 0 reports 4 and position 4 reports 0.
+        int indexFromEnd = tagList.size() - 1 - position;
+        onItemClicklistener.onItemClick(tagList.get(position), indexFromEnd);
+    }
+
     public interface OnItemClicklistener {
         public void onItemClick(CusTag tag,int index);
     }
